The analytics tests check the held-event queue only well past its limit, with 25 events. Nothing shows what happens at exactly the limit of twenty, or one event over it. That is where an off-by-one in the cap would show.

Nothing checks that events are held again after tracking is switched back off. Only the first off-to-on transition is covered.

If Matomo has no registered tracker, the first test fails with a bare index error instead of saying what is missing.

These cases should be pinned down so that regressions in the queue's limits are caught.

The existing cap test raises 25 `trackRssView` events while tracking is off. It then sets `googleAnalyticsEnabled` directly, sends "now", and expects feed5 to feed24 followed by now. That proves the queue is bounded and that it drops from the front. It says nothing about where the bound sits.

With 25 events, a queue that keeps 19, 20 or 21 entries gives a different list, so the test does pin the number. It does not pin the behaviour at the limit itself. Suppose a queue evicts one event too early when it is exactly full, or evicts only once it holds twenty-one. It can still give the right answer for 25 inputs if it trims lazily, and fail at the edges.

The edges are exactly twenty and exactly twenty-one, so I want a test for each. For twenty events the expected list is feed0 to feed19 and then now: nothing is lost. For twenty-one it is feed1 to feed20 and then now: only the single oldest is lost. Under a correct cap both hold. Under an implementation that compares with `>=` where `>` is meant, the twenty-event case would lose feed0 and fail.

Both new tests reuse the pattern of the current one. They call `AppHarness.start(null)` and take the baseline from `googleHits()` right after start. They switch the preference on through `putBooleanPref` and send "now". Then they compare the `&ea` values of the hits that came after the baseline.

Startup might leave something in the queue before the feeds, such as the push permission event the first test sees. Even so, the expected lists should still be right. Anything raised during startup is older than the feeds, so a cap that keeps the latest twenty drops it first. I believe that holds, but it depends on how the app queues startup events, which I have not checked closely.

The second gap is the reverse transition. Today every test turns tracking on once and stops there. The file's own header says events raised while tracking is off are held back. That should be true whenever tracking is off, not only before the first time it is switched on.

So I add a test that first enables tracking and sends "first". Only then does it take the baseline, so anything released by that first switch-on is behind it. That matters, because the first test shows held startup events going out at that moment, and I do not want them in my comparison.

Next the test sets the preference to false and raises "held". The hit count must equal the baseline. Then it sets the preference to true and raises "after". The hits since the baseline must be exactly "held" then "after". A tracker that only checked the flag once, or that dropped events raised after a switch-off instead of holding them, would fail here.

The third point is the Matomo lookup in the first test. `trackers.get(trackers.size() - 1)` on an empty list asks for index -1 and throws an IndexOutOfBoundsException. That message says nothing about analytics. An `assertFalse` with a message before the lookup turns that into a readable failure. It loosens nothing: the same list is still compared against the same three categories. It needs `assertFalse` added to the static imports.

The new tests all extract one field from the hits after a baseline. Writing the subList loop three more times would be noisy, so I add a small private helper next to `googleHits()`. It takes the baseline and the key and returns the values in order.

The helper fetches the hit list once and uses that same list for both the subList and its bound. That way the two cannot differ. The existing tests keep their own loops untouched. Their checks are not what this work is about, and I would rather not reshape assertions that already pass.

The header comment at the top of the file describes "a second test" for the cap. Once there are several more tests, that line is no longer true. I rewrite it to name the capped queue, the behaviour at and just past the limit, and the re-hold after switching off. I keep its closing sentence about the baseline taken after start, which all the new tests still follow.

No production behaviour changes, and no existing assertion is relaxed. The new tests call only what the file already calls in the same way: `AppHarness.start`, `EyeGuideCFApp.getInstance().putBooleanPref`, `AnalyticsTracker.getInstance().trackRssView` and the Google tracker's `getHits`.

@@ -1,12 +1,14 @@
 /*
  * Checks that analytics events raised while tracking is off are held back. Once the user turns
- * tracking on, they reach both Google Analytics and Matomo in order. A second test checks that the
- * held queue is capped. Google hits are counted from a baseline taken after start, so hits raised
- * during startup are ignored.
+ * tracking on, they reach both Google Analytics and Matomo in order. Further tests check that the
+ * held queue is capped, that the cap drops exactly the oldest events at and just past its limit,
+ * and that events are held again once tracking is turned back off. Google hits are counted from a
+ * baseline taken after start, so hits raised during startup are ignored.
  */
 package apptest.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.CompoundButton;
 
@@ -53,12 +55,30 @@
     }
     assertEquals(List.of("push_permission", "company_list", "lecture_list"), google);
     List<org.matomo.sdk.Tracker> trackers = Matomo.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
+    assertFalse("No Matomo tracker is registered", trackers.isEmpty());
     List<String> matomo = new ArrayList<>();
     // The last tracker registered with Matomo is taken as the one the app uses in this test.
     for (Map<String, String> hit : trackers.get(trackers.size() - 1).getHits()) {
       matomo.add(hit.get("e_c"));
     }
     assertEquals(List.of("push_permission", "company_list", "lecture_list"), matomo);
+  }
+
+  @Test
+  public void eventsAreHeldAgainWhenTrackingIsTurnedBackOff() {
+    AppHarness.start(null);
+    EyeGuideCFApp.getInstance().putBooleanPref("googleAnalyticsEnabled", true);
+    AnalyticsTracker.getInstance().trackRssView("first");
+    // The baseline is taken once tracking is on and everything held so far has gone out.
+    int googleBefore = googleHits().size();
+    EyeGuideCFApp.getInstance().putBooleanPref("googleAnalyticsEnabled", false);
+    AnalyticsTracker.getInstance().trackRssView("held");
+    // With tracking off again, the new event waits instead of being sent or lost.
+    assertEquals(googleBefore, googleHits().size());
+
+    EyeGuideCFApp.getInstance().putBooleanPref("googleAnalyticsEnabled", true);
+    AnalyticsTracker.getInstance().trackRssView("after");
+    assertEquals(List.of("held", "after"), googleFieldSince(googleBefore, "&ea"));
   }
 
   @Test
@@ -87,9 +107,59 @@
     assertEquals(expected, sent);
   }
 
+  @Test
+  public void theQueueDropsNothingWhenExactlyFull() {
+    AppHarness.start(null);
+    int googleBefore = googleHits().size();
+    // Exactly 20 events fill the queue without overflowing it, so feed0 to feed19 are all sent,
+    // followed by now.
+    for (int i = 0; i < 20; i++) {
+      AnalyticsTracker.getInstance().trackRssView("feed" + i);
+    }
+    EyeGuideCFApp.getInstance().putBooleanPref("googleAnalyticsEnabled", true);
+    AnalyticsTracker.getInstance().trackRssView("now");
+
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      expected.add("feed" + i);
+    }
+    expected.add("now");
+    assertEquals(expected, googleFieldSince(googleBefore, "&ea"));
+  }
+
+  @Test
+  public void theQueueDropsOnlyTheOldestWhenOneOverTheCap() {
+    AppHarness.start(null);
+    int googleBefore = googleHits().size();
+    // 21 events overflow the queue by one, so only feed0 is dropped and feed1 to feed20 are sent,
+    // followed by now.
+    for (int i = 0; i < 21; i++) {
+      AnalyticsTracker.getInstance().trackRssView("feed" + i);
+    }
+    EyeGuideCFApp.getInstance().putBooleanPref("googleAnalyticsEnabled", true);
+    AnalyticsTracker.getInstance().trackRssView("now");
+
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i < 21; i++) {
+      expected.add("feed" + i);
+    }
+    expected.add("now");
+    assertEquals(expected, googleFieldSince(googleBefore, "&ea"));
+  }
+
   private static List<Map<String, String>> googleHits() {
     // Each call fetches the hit list again, so calls before and after an action bound the hits
     // that action produced.
     return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-000000-1").getHits();
   }
+
+  private static List<String> googleFieldSince(int googleBefore, String key) {
+    // The hit list is fetched once so the range and its bound come from the same list.
+    List<Map<String, String>> hits = googleHits();
+    List<String> values = new ArrayList<>();
+    for (Map<String, String> hit : hits.subList(googleBefore, hits.size())) {
+      values.add(hit.get(key));
+    }
+    return values;
+  }
 }
